SearchParam always sends every search filter, with an empty string for each one the user left blank. A caller that wants a request carrying only the filters actually chosen has to strip the map itself, and blank values cannot be told apart from filters never meant to be sent. Please let callers opt in to leaving unset filters out by calling setOmitEmpty(true) before they ask for either request map. The language entry must still be sent where it is today. Without the opt-in, both maps must stay exactly as they are, since existing requests rely on the full key set.

The class turns a set of string filters into a request map, and both builders follow one rule: a null or empty value goes out as an empty string under its server key. The entries for orderByIndex, systemPowerLeast and systemPowerMost show the pattern, with TextUtils.isEmpty choosing between the empty string and the getter's value. The result is a map with a fixed key set, whatever the user filled in. That is a reasonable default, but it is the only behaviour on offer, and a caller who wants a request holding just the chosen filters gets no help.

The need shows in how the class is used. PlantSearchPresenter tests each value with TextUtils.isEmpty and calls the setter only when there is something to set, yet that care makes no difference to the map: a filter never set and a filter set to an empty string both come out as an empty entry. Whether an unset filter still gets a key is decided here, at the point where the map is built, so this is the right place to offer the choice.

I want an opt-in switch on the object, off by default. A Java boolean field starts as false, so every SearchParam created today keeps the full key set without its caller doing anything. I do not want to flip the default, because the server may treat an absent key differently from an empty one. Whether it accepts a missing key still has to be checked for each request before a caller turns the switch on, and keeping it per object lets that happen one request at a time.

The other obvious shape is a third map builder, or an overload of each existing one taking a flag. There are already two builders with nearly the same key list, and a further copy would be one more place to update whenever a filter is introduced. Putting the condition on every single put would spread the same decision across both methods. I prefer one private step that both builders pass their finished map through, so the key mapping stays where it is and the rule for unset filters lives in one spot.

That step returns the map it was given when the switch is off, so the default path yields the same HashMap with the same entries. When the switch is on, it copies the entries worth keeping into a new HashMap. Removing keys from the original while looping over its key set would risk a ConcurrentModificationException, and copying avoids that without needing an explicit iterator. The maps are raw types here, so the loop works on Object and casts the value to String for TextUtils.isEmpty, the same test the builders use.

The language entry needs its own treatment. Only getRequestMap adds lang, and it is not something the user filters by, so it should never disappear because of this option. The check on the key comes first in the condition, which keeps lang whatever it holds. In getRequestMap4b there is no lang entry, so the check simply never matches there.

Take an object on which only setCapacityMin("5") is called. Today getRequestMap gives systemPowerLeast as "5", systemPowerMost and orderByIndex as empty strings along with the other unset filters, plus lang. With the new code and no opt-in, that is still the answer. After setOmitEmpty(true), getRequestMap holds only systemPowerLeast with "5" and lang, and getRequestMap4b holds only systemPowerLeast. With no filter set at all, the first map shrinks to lang and the second is empty, which a caller should be ready for.

Some edges follow from using the same emptiness test as the builders. A value of "0" is not empty, so it stays, which matters for filters whose values are codes. A string of spaces also stays, exactly as it is passed on now; trimming input is a separate question that I leave alone. Since the maps are built on each call, the switch takes effect on the next one requested, and a map handed out earlier does not change. Turning it off again brings back the full key set.

The setter is void, like its neighbour setCapacityMin, and comes with a matching getter. The comments need attention too: the class description says every key is always present, and the description of getRequestMap says an unset filter is sent as an empty string. Both become true only by default, so they have to say so and describe the alternative, and the description of getRequestMap4b should mention that its map can be empty.

Tests should pin the default first: an object with one filter set still returns empty strings for the others from both builders. Then, with the option on, they should compare the whole key set rather than probe single keys, so that a stray entry fails the test. I would also cover a filter explicitly set to an empty string, a value of "0", the presence of lang in getRequestMap and its absence from getRequestMap4b, and switching the option back off.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of search filters as strings and turns them into request parameter maps. Callers
  * fill the fields through setters, some of which return this so calls can be chained, then call
- * getRequestMap or getRequestMap4b. Both methods map each filter to a fixed server key and put an
- * empty string in place of a null or empty value, so every key is always present in the result.
+ * getRequestMap or getRequestMap4b. Both methods map each filter to a fixed server key. By default
+ * they put an empty string in place of a null or empty value, so every key is present in the
+ * result; after setOmitEmpty(true) the keys of unset filters are left out instead.
  * The two maps carry the same keys, except that only getRequestMap adds lang.
  */
 package com.pelvenix.operation.api.resquest;
@@ -33,12 +34,16 @@
     String type;
     String orderByIndex;
     String runningState;
+    // When true, both request maps leave out the keys of unset filters. False keeps the full key
+    // set, with "" for each unset filter.
+    private boolean omitEmpty;
 
     /**
      * Builds a fresh HashMap on each call, so changing it does not touch this object.
-     * TextUtils.isEmpty treats null and "" alike, so an unset filter is sent as "". For example,
-     * with only setCapacityMin("5") called, systemPowerLeast is "5" and systemPowerMost and the
-     * other filter keys are "".
+     * TextUtils.isEmpty treats null and "" alike, so an unset filter is sent as "" by default. For
+     * example, with only setCapacityMin("5") called, systemPowerLeast is "5" and systemPowerMost
+     * and the other filter keys are "". With setOmitEmpty(true) called as well, the map holds only
+     * systemPowerLeast and lang.
      */
     public Map getRequestMap() {
         Map map = new HashMap();
@@ -64,12 +69,12 @@
         map.put("orderByIndex", TextUtils.isEmpty(getOrderByIndex()) ? "" : getOrderByIndex());
         map.put("systemPowerLeast", TextUtils.isEmpty(getCapacityMin()) ? "" : getCapacityMin());
         map.put("systemPowerMost", TextUtils.isEmpty(getCapacityMax()) ? "" : getCapacityMax());
-        return map;
-    }
-
-    /**
-     * Same key mapping and empty-string rule as getRequestMap, but with no lang entry, so the map
-     * has one key fewer.
+        return withoutUnset(map);
+    }
+
+    /**
+     * Same key mapping and rule for unset filters as getRequestMap, but with no lang entry, so the
+     * map has one key fewer. With setOmitEmpty(true) and no filter set, the map is empty.
      */
     public Map getRequestMap4b() {
         Map map = new HashMap();
@@ -88,7 +93,39 @@
         map.put("orderByIndex", TextUtils.isEmpty(getOrderByIndex()) ? "" : getOrderByIndex());
         map.put("systemPowerLeast", TextUtils.isEmpty(getCapacityMin()) ? "" : getCapacityMin());
         map.put("systemPowerMost", TextUtils.isEmpty(getCapacityMax()) ? "" : getCapacityMax());
-        return map;
+        return withoutUnset(map);
+    }
+
+    /**
+     * Last step of both map builders. Returns the map as it is unless omitEmpty is set; otherwise
+     * returns a new map holding only the entries that have a value. lang is not a filter, so it is
+     * kept whatever it holds.
+     */
+    private Map withoutUnset(Map map) {
+        if (!omitEmpty) {
+            return map;
+        }
+        Map kept = new HashMap();
+        for (Object key : map.keySet()) {
+            Object value = map.get(key);
+            if ("lang".equals(key) || !TextUtils.isEmpty((String) value)) {
+                kept.put(key, value);
+            }
+        }
+        return kept;
+    }
+
+    public boolean isOmitEmpty() {
+        return omitEmpty;
+    }
+
+    /**
+     * Chooses how unset filters appear in the request maps: false, the default, sends each one as
+     * "", while true leaves its key out. The choice applies to maps requested afterwards, not to
+     * one already returned.
+     */
+    public void setOmitEmpty(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
     }
 
     /**
